When playback fails, the error message goes into the track title, but it hardly lasts. The stopped state that usually follows a failure blanks the title, and a now-playing update can overwrite it with an empty or placeholder text, so the listener sees playback stop without learning why. An error message should stay in the title until there is something newer to show: playback starting again, or a real track text arriving while the player is not stopped. An old error must not resurface once the activity has moved away from its playlist.

An ERROR broadcast with a message calls setTrackTitle and nothing else. Nothing records that the title now carries an error, so the other branches treat it like any leftover track name. That is the root of the problem: the message is written correctly, and the next broadcast that has an opinion about the title wins.

The Stopped case is the worst offender. It calls resetUI, turns the buttons to the paused look, stops the ticker, and then sets the title to an empty string if statusText is non-null and differs from the no_track string. An error message is not the no_track string. Take an ERROR with "Cannot open file" followed by a STATE_CHANGED of Stopped. Assuming statusText follows what setTrackTitle was last given, which I infer from the name and the comparison, the title goes from "Cannot open file" to "". With the message remembered, the same pair of broadcasts leaves "Cannot open file" in place.

The now-playing branch does similar harm. A null or empty text becomes the no_track string, and a real text becomes empty while the player is stopped and the status is not the placeholder. So an error followed by a null text shows the placeholder today, and an error followed by "Some song" while stopped shows nothing at all. In both cases I want the error to stay. A real text while the player is not stopped is different, because it means a track is current again, so it should replace the error as it does now.

I keep the message in a private heldError field on the receiver. The alternative the code suggests is to compare statusText with something, the way the placeholder is recognised, but error texts come from the sender and have no fixed value to compare with. A plain boolean would be nearly enough, except that resetUI runs before the title decision in the Stopped case and may touch the title itself; I would have to check that. Holding the text lets me set it again after resetUI, whatever resetUI does.

The hold has to end, or a failure would haunt the next track. The clear signals are the Preparing and Playing states, so I test for them once ahead of the switch instead of repeating the release inside two cases. Releasing forgets the message and, if audioService is present, sets the title from getNowPlayingText, so a player that goes straight to Playing does not sit under a stale error. That is a visible difference: a Playing broadcast after an error now replaces the message. If audioService is null, the title is left alone, but the hold is gone, so the next now-playing text is handled normally.

Paused is deliberately not a release signal. Pausing says nothing about whether the failure is over, and the hold costs nothing while it waits. A repeated Stopped also keeps the message, even when the listener presses stop after the failure, because the last useful thing to say is still why playback ended.

The guard at the top needs attention too. When isPlayingPlaylist is false, the method returns before any branch, so a Preparing or Playing broadcast for something else would never release the hold. A later Stopped, once the activity is back on its playlist, could then bring up an error from long before. I therefore drop the held message in that early return. It does not touch the title, so an ignored broadcast still changes nothing on screen. The header comment says every broadcast is ignored there, so it needs to mention this exception.

An ERROR without a message must keep leaving the title unchanged, and it should also leave an existing hold alone. An empty message is an awkward case: today it sets an empty title, and I keep that, but I do not hold it. Holding an empty string would make a later Stopped write "" even over the placeholder, which the present condition avoids. So an empty message sets the title and clears any earlier hold, and a newer non-empty message simply takes over from the older one.

The field lives as long as the receiver object. If the activity creates a fresh receiver whenever it registers, a held error is forgotten at that point and the old behaviour applies until the next error. That seems acceptable for a transient message, but how the registration is done still has to be checked.

A test should send broadcasts in sequence and look at the last title. Error then Stopped keeps the message; error then a null text keeps it; error then "Some song" while stopped keeps it, while the same text with the player playing shows "Some song". Error then Playing shows the service's text, and a Stopped after that blanks the title as before. One more sequence should send an error, then any broadcast with isPlayingPlaylist false, then Stopped with it true, and expect the old message not to be written again. Without any error, the Stopped and now-playing results must match today's.

@@ -1,9 +1,11 @@
 /*
  * Mirrors audio-service broadcasts into Audio94055: player state changes drive the play/pause
  * buttons, seek bar, progress ticker and track title, position changes move the seek bar and time
- * text, and now-playing text and error messages set the title. Every broadcast is ignored unless
- * the activity is playing its playlist. Actions are matched against literal strings, which must
- * equal those the sender uses.
+ * text, and now-playing text and error messages set the title. An error message then holds the
+ * title until playback starts again or a track text arrives while the player is not stopped.
+ * Every broadcast is ignored unless the activity is playing its playlist, except that an ignored
+ * one ends such a hold. Actions are matched against literal strings, which must equal those the
+ * sender uses.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -14,6 +16,8 @@
 
 public class Audio94055$AudioServiceReceiver extends BroadcastReceiver {
     final Audio94055 activity;
+    // The error message that currently holds the title, or null when none does.
+    private String heldError;
 
     public Audio94055$AudioServiceReceiver(Audio94055 activity) {
         this.activity = activity;
@@ -27,6 +31,8 @@
 
         // Checked first, so no branch below runs while isPlayingPlaylist is false.
         if (!this.activity.isPlayingPlaylist()) {
+            // A later return to the playlist must not bring an old error back.
+            this.heldError = null;
             return;
         }
 
@@ -34,6 +40,11 @@
             // valueOf throws on a missing or unknown state name.
             PlayerState state = PlayerState.valueOf(intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE"));
             intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
+            // Playback that starts again ends the hold of an earlier error on the title.
+            if (this.heldError != null
+                    && (state == PlayerState.Preparing || state == PlayerState.Playing)) {
+                releaseError();
+            }
             switch (state) {
                 case Playing:
                     this.activity.updateSeekBar();
@@ -50,11 +61,14 @@
                     this.activity.resetUI();
                     this.activity.updatePlayPauseButtons(false);
                     this.activity.stopProgressTicker();
-                     // The title is cleared only when the status text is set and differs from the
-                     // no-track string, which leaves that placeholder in place.
-                     if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                         this.activity.setTrackTitle("");
-                     }
+                    // A held error is set again, in case resetUI touched the title. Otherwise the
+                    // title is cleared only when the status text is set and differs from the
+                    // no-track string, which leaves that placeholder in place.
+                    if (this.heldError != null) {
+                        this.activity.setTrackTitle(this.heldError);
+                    } else if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        this.activity.setTrackTitle("");
+                    }
                     break;
                 // Shows the upcoming title and resets the seek bar and time to zero while the
                 // buttons already show the playing state.
@@ -88,6 +102,10 @@
             String nowPlayingText = null;
 
             nowPlayingText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
+            if (keepsError(nowPlayingText)) {
+                return;
+            }
+            this.heldError = null;
             // A null or empty text becomes the no-track string; a real text becomes empty while
             // the player is stopped, unless the status already shows no-track.
             if (nowPlayingText == null || nowPlayingText.length() == 0) {
@@ -104,10 +122,33 @@
         } else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
             final String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 
-            // A missing message leaves the title unchanged.
+            // A missing message leaves the title and any held error unchanged; an empty one sets
+            // the title but is not held.
             if (errorMessage != null) {
+                this.heldError = errorMessage.length() > 0 ? errorMessage : null;
                 this.activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    // A held error outranks a null or empty now-playing text, and any text while the player is
+    // stopped.
+    private boolean keepsError(String nowPlayingText) {
+        if (this.heldError == null) {
+            return false;
+        }
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return true;
+        }
+        return this.activity.audioService != null
+                && this.activity.audioService.getPlayerState() == PlayerState.Stopped;
+    }
+
+    // Forgets the held error and gives the title back to the current track.
+    private void releaseError() {
+        this.heldError = null;
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+    }
 }
